An ad can get stuck on its end card. If the card fails after the video has handed over to it, the player is never released and the helper listener never receives `onClosed`. If the ad carries several end cards, only the last one is ever used.

When a card fails, or gives no sign of loading within ten seconds of being shown, the ad's other end cards should be tried, still starting with the last. `onEndcardError` should arrive only when none is left, and a pending close must then complete. Preparing another ad should drop the previous ad's end cards.

The hang comes from how `onClose` and the end card's `onError` divide the work. When `onClose(false)` arrives and `endCardRenderer` is set, `onClose` calls `showEndCard(adContainer)` and returns, so it neither releases the player nor calls `onClosed`. From then on only the end card's own `onClose` callback does those two things. The `onError` callback calls `endCardListener?.onEndcardError()` and sets `endCardRenderer` to null, and nothing after that ends the ad.

Clearing the renderer does help when the failure comes early. If the card fails while the video is still playing, a later `onClose(false)` finds null and goes on to release the player. The existing comment in `onError` describes exactly that case. What it leaves out is a failure after the handover, because the player has then already sent its close callback and will probably not send another.

The second gap is in `checkForEndCard`. Every companion whose slot ID equals "endcard" gets a renderer, but each new one overwrites `endCardRenderer`, so only the last survives. The ad may therefore have other cards that could be shown when the chosen one fails, yet they are thrown away during preparation. Keeping them gives the failure path something useful to do before it gives up.

I keep the last match as the first choice, because that is the card viewers get today. When a new match is found, the previous `endCardRenderer` goes to the front of a list of fallbacks. With matching companions A, B and C, the present lines end up with C alone. The new lines end up with C in use and the fallbacks ordered B, then A.

Failure handling moves into one function, `onEndCardFailed`. If a fallback exists, it becomes the current renderer and is prepared. If the video has already handed over, it is also shown. If none exists, the function clears the renderer, reports `onEndcardError`, and finishes the ad when a close is pending. The pending close needs its own flag, `endCardRequested`, because a failure during playback must not end a video that is still running.

Take an ad with one end card, where `onClose(false)` arrives and the card then fails. Under the present lines the callbacks are `showEndCard`, then `onEndcardError`, and then nothing: `vmaxVPP` stays set and unreleased. Under the new lines `onEndcardError` is followed by `release()`, `vmaxVPP` becomes null and `onClosed` is sent. With A, B and C, a failing C leads to B being prepared and shown, and `onEndcardError` is sent only if B and A fail as well.

A card can also stay silent, reporting neither readiness nor an error, and that leaves the ad just as stuck. I therefore start a ten-second timer when a card is shown before it has reported readiness, and treat its expiry like an error. `onReady` and `onRender` both stop the timer. The cost is that a card which would have loaded after, say, twelve seconds is now abandoned, but ten seconds of waiting after the video seems a fair limit.

I considered holding back `showEndCard` until `onReady` arrives. The present `onClose` calls it without checking readiness, so the renderer probably copes with that order already, and waiting would change what viewers see while a card loads. Fallback cards follow the same sequence: prepare, then show at once if the handover has happened. The smallest alternative, ending the ad directly in `onError`, would fix the hang but would still waste the remaining cards.

Several renderers may now exist side by side, so callbacks need an owner. An abandoned card that loads late, or that reports its error twice, must not move the sequence on or close the ad. The anonymous listener therefore becomes an inner class that knows its renderer and ignores every event unless that renderer is still `endCardRenderer`. Normal events reach `endCardListener` as they do now, including a fresh `onEndcardReady` from a fallback card.

Callbacks can also arrive synchronously. If `prepareEndCard()` on a fallback reports an error before it returns, the nested call has already chosen another card or ended the ad. After preparing, `onEndCardFailed` therefore compares the current renderer with the one it started before showing anything. For the same reason, the timer starts before `showEndCard` is called, so an immediate answer can cancel it.

A host may already work around the hang by calling `close()` from `onEndcardError`. `close()` sends `onClosed` itself, so finishing the ad afterwards would send it twice. I make `close()` drop the pending request and the fallbacks, and `onEndCardFailed` reads `endCardRequested` only after the listener returns. A host that calls `close()` some time later still gets a second `onClosed`, because `close()` always sends one.

Pausing matters because of the timer. A backgrounded app may not be able to load anything, so `onPause` stops the countdown, and `onResume` starts a full one if a requested card is still not ready. `prepare` also has to reset the end-card state. Otherwise the cards of an earlier ad would join the fallbacks of the next one, and a leftover timer could act on the wrong card.

One point still has to be checked on a device. The renderer calls used here offer no way to remove a card's view, so a card that fails after `showEndCard` may leave something in `adContainer`. The fallback is shown in the same container and probably covers it. I do not clear the container, because the player's view is probably in there too.

Tests should pin down the single-card failure after `onClose(false)`, with exactly one `onEndcardError`, one release and one `onClosed`. They should also check the order C, B, A, a failure before the handover that neither shows a card nor ends the ad, and late callbacks from an abandoned card. For the timer, a silent card should be replaced after 10000 milliseconds, and `onReady` should prevent that. A last case should call `close()` from within `onEndcardError` and expect a single `onClosed`.

@@ -6,10 +6,14 @@
  * prepare and prepareVPP read them once. The player's callbacks come back through the
  * VmaxVideoPlayerListener methods, which pass them on to the helper listener. show attaches the
  * player and prepares the end card, and onClose either shows the end card or releases the player.
+ * An end card that fails, or stays silent for too long once it is wanted, is replaced by the ad's
+ * next end card. When none is left after the video has handed over, the ad is closed.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.dorvero.ng.enums.CacheMode
 import com.dorvero.ng.error.VmaxError
@@ -67,11 +71,35 @@
 
     private var companionReceivedListener: VmaxCompanionReceivedListener? = null
 
+    /**
+     * The end card in use. It is null when the ad has no end card or when all of them have failed.
+     */
     private var endCardRenderer: VmaxEndCardRenderer? = null
+
+    /**
+     * The ad's other end cards, in the order in which they are tried when the one in use fails.
+     */
+    private val endCardFallbacks: MutableList<VmaxEndCardRenderer> = ArrayList()
+
+    /**
+     * True once the end card in use has reported that it is ready or rendered.
+     */
+    private var endCardReady = false
+
+    /**
+     * True while the video has handed over to an end card and the ad still has to be closed.
+     */
+    private var endCardRequested = false
+
+    private val endCardHandler = Handler(Looper.getMainLooper())
+    private val endCardTimeout = Runnable {
+        VmaxLogger.showDebugLog("End card not ready in time")
+        onEndCardFailed()
+    }
     private var adContainer: ViewGroup? = null
 
     /**
-     * Stays null until prepareVPP creates it, and onClose sets it back to null, so calls that use
+     * Stays null until prepareVPP creates it, and finishAd sets it back to null, so calls that use
      * it safely do nothing before preparation or after closing.
      */
     private var vmaxVPP: VmaxVPP? = null
@@ -124,6 +152,8 @@
         this.context = context
         this.vmaxVastParserController = vmaxVastParserController
         this.vastMarkup = vastMarkup
+        // End cards of an earlier ad must not serve as fallbacks for this one.
+        resetEndCards()
 
         try {
             // Only the first entry of the parsed model list is used, and it must be a VastAdMeta.
@@ -249,10 +279,15 @@
 
     override fun onPause() {
         vmaxVPP?.pause()
+        // Time spent in the background does not count against a loading end card.
+        endCardHandler.removeCallbacks(endCardTimeout)
     }
 
     override fun onResume() {
         vmaxVPP?.resume()
+        if (endCardRequested && !endCardReady) {
+            startEndCardTimeout()
+        }
     }
 
     /**
@@ -261,6 +296,9 @@
     override fun close() {
         vmaxVPP?.closeAd()
         vmaxVPP?.release()
+        // The ad is over, so a later end card failure must neither start another card nor close
+        // the ad a second time.
+        cancelEndCardRequest()
         vmaxAdHelperListener?.onClosed()
     }
 
@@ -298,11 +336,22 @@
     override fun onClose(shouldShowEndCard: Boolean) {
         if (!shouldShowEndCard) {
             if (endCardRenderer != null) {
-                endCardRenderer?.showEndCard(adContainer)
+                // From here on the end card has to end the ad, either by being closed or by
+                // failing with no other card left.
+                endCardRequested = true
+                showCurrentEndCard()
                 return
             }
         }
 
+        finishAd()
+    }
+
+    /**
+     * Ends the ad when no end card is shown, or when the last end card has failed.
+     */
+    private fun finishAd() {
+        cancelEndCardRequest()
         // Releasing the player and clearing the reference makes later pause, resume and click
         // calls do nothing.
         vmaxVPP?.release()
@@ -362,11 +411,14 @@
     private fun checkForEndCard() {
         for (companion in eachAd.companionList!!) {
             // The slot ID is matched to "endcard" without regard to case. If several companions
-            // match, each replaces endCardRenderer, so the last one wins.
+            // match, the last one is used first and the earlier ones become its fallbacks, the
+            // nearest first. For example, A, B and C are tried in the order C, B, A.
             if (!companion.adSlotID.isNullOrEmpty() && companion.adSlotID.equals("endcard", true)) {
                 VmaxLogger.showDebugLog("Endcard found")
                 // context must be set, which prepare does before it calls checkForCompanions.
-                endCardRenderer = VmaxEndCardRenderer(context!!, companion.hTMLResource)
+                val renderer = VmaxEndCardRenderer(context!!, companion.hTMLResource)
+                endCardRenderer?.let { endCardFallbacks.add(0, it) }
+                endCardRenderer = renderer
                 val trackingEventList = companion.trackingEvents
                 if (trackingEventList != null && trackingEventList.isNotEmpty()) {
                     val endCardTrackerList: MutableList<String> = ArrayList()
@@ -401,54 +453,135 @@
     }
 
     private fun prepareEndCard() {
-        if (endCardRenderer != null) {
-            endCardRenderer?.setCloseDelay(5)
-            // Each renderer event is passed on to endCardListener, and some events also change the
-            // controller's state.
-            endCardRenderer?.setEndCardListener(object : VmaxEndCardRenderer.VmaxEndcardListener {
-                override fun onReady() {
-                    VmaxLogger.showDebugLog("Endcard onReady()")
-                    endCardListener?.onEndcardReady()
-                }
-
-                override fun onRender() {
-                    VmaxLogger.showDebugLog("End card Rendered")
-                    endCardListener?.onEndcardRender()
-                }
-
-                override fun onClick() {
-                    endCardListener?.onEndcardClick()
-                }
-
-                override fun onSkip() {
-                    endCardListener?.onEndcardSkip()
-                }
-
-                // Closing the end card ends the ad: it releases the player and notifies the helper
-                // listener before the end-card listener.
-                override fun onClose() {
-                    VmaxLogger.showDebugLog("End card Close")
-                    vmaxVPP?.release()
-                    vmaxAdHelperListener?.onClosed()
-                    endCardListener?.onEndcardClose()
-                }
-
-                override fun onError() {
-                    VmaxLogger.showDebugLog("End card Error")
-                    endCardListener?.onEndcardError()
-                    // With the renderer cleared, a later onClose(false) skips the end card and
-                    // goes straight to releasing the player.
-                    endCardRenderer = null
-                }
-
-                override fun onComplete() {
-                    endCardListener?.onEndcardComplete()
-                }
-            })
-
-            // The listener is attached before prepareEndCard so that onReady and onError are not
-            // missed.
-            endCardRenderer?.prepareEndCard()
+        val renderer = endCardRenderer ?: return
+
+        endCardReady = false
+        renderer.setCloseDelay(5)
+        // The listener is attached before prepareEndCard so that onReady and onError are not
+        // missed.
+        renderer.setEndCardListener(EndCardEvents(renderer))
+        renderer.prepareEndCard()
+    }
+
+    private fun showCurrentEndCard() {
+        // The timeout starts before the card is shown, so that an immediate answer can stop it.
+        if (!endCardReady) {
+            startEndCardTimeout()
+        }
+        endCardRenderer?.showEndCard(adContainer)
+    }
+
+    private fun startEndCardTimeout() {
+        endCardHandler.removeCallbacks(endCardTimeout)
+        endCardHandler.postDelayed(endCardTimeout, END_CARD_READY_TIMEOUT_MS)
+    }
+
+    private fun onEndCardArrived() {
+        endCardReady = true
+        endCardHandler.removeCallbacks(endCardTimeout)
+    }
+
+    /**
+     * Moves on to the next end card, or gives up on end cards when none is left.
+     */
+    private fun onEndCardFailed() {
+        endCardHandler.removeCallbacks(endCardTimeout)
+        endCardReady = false
+
+        if (endCardFallbacks.isNotEmpty()) {
+            VmaxLogger.showDebugLog("Trying the next end card")
+            val next = endCardFallbacks.removeAt(0)
+            endCardRenderer = next
+            prepareEndCard()
+            // If this card failed while it was being prepared, the nested call has already moved
+            // on, and there is nothing left to show here.
+            if (endCardRequested && endCardRenderer === next) {
+                showCurrentEndCard()
+            }
+            return
+        }
+
+        // With the renderer cleared, a later onClose(false) skips the end card and goes straight
+        // to releasing the player.
+        endCardRenderer = null
+        endCardListener?.onEndcardError()
+        // Read after the listener returns, because the listener may have called close itself.
+        if (endCardRequested) {
+            finishAd()
+        }
+    }
+
+    /**
+     * Stops waiting for an end card and forgets the fallbacks. The card in use stays set, so its
+     * own events are still passed on.
+     */
+    private fun cancelEndCardRequest() {
+        endCardHandler.removeCallbacks(endCardTimeout)
+        endCardRequested = false
+        endCardFallbacks.clear()
+    }
+
+    private fun resetEndCards() {
+        cancelEndCardRequest()
+        endCardRenderer = null
+        endCardReady = false
+    }
+
+    /**
+     * Passes the events of one renderer on to endCardListener; some events also change the
+     * controller's state. Events of a renderer that is no longer in use are ignored, so a card that
+     * was given up cannot close the ad or use up a fallback.
+     */
+    private inner class EndCardEvents(private val renderer: VmaxEndCardRenderer) : VmaxEndCardRenderer.VmaxEndcardListener {
+
+        private fun isInUse(): Boolean {
+            return endCardRenderer === renderer
+        }
+
+        override fun onReady() {
+            if (!isInUse()) return
+            VmaxLogger.showDebugLog("Endcard onReady()")
+            onEndCardArrived()
+            endCardListener?.onEndcardReady()
+        }
+
+        override fun onRender() {
+            if (!isInUse()) return
+            VmaxLogger.showDebugLog("End card Rendered")
+            onEndCardArrived()
+            endCardListener?.onEndcardRender()
+        }
+
+        override fun onClick() {
+            if (!isInUse()) return
+            endCardListener?.onEndcardClick()
+        }
+
+        override fun onSkip() {
+            if (!isInUse()) return
+            endCardListener?.onEndcardSkip()
+        }
+
+        // Closing the end card ends the ad: it releases the player and notifies the helper
+        // listener before the end-card listener.
+        override fun onClose() {
+            if (!isInUse()) return
+            VmaxLogger.showDebugLog("End card Close")
+            cancelEndCardRequest()
+            vmaxVPP?.release()
+            vmaxAdHelperListener?.onClosed()
+            endCardListener?.onEndcardClose()
+        }
+
+        override fun onError() {
+            if (!isInUse()) return
+            VmaxLogger.showDebugLog("End card Error")
+            onEndCardFailed()
+        }
+
+        override fun onComplete() {
+            if (!isInUse()) return
+            endCardListener?.onEndcardComplete()
         }
     }
 
@@ -481,4 +614,12 @@
             vmaxVPP?.cache(vastMarkup, eachAd)
         }
     }
+
+    private companion object {
+        /**
+         * How long a shown end card may take to report that it is ready or rendered before it
+         * counts as failed.
+         */
+        const val END_CARD_READY_TIMEOUT_MS = 10000L
+    }
 }
